The test helpers that read the service queues lose information. Looking for the start of one service class throws away every other start it passes, so a test cannot check one service's intent and then check what else was started. Stopped services have no such lookup at all. Also, the simple-name lists clip the first letter off any class outside the app's package, so those names come out wrong. Wanted: a lookup by class for both started and stopped services that leaves the other intents readable in their original order, and names that are correct for every class.

Tests read service starts and stops through nextService, nextStopped, started, stopped and startedIntent. All of them pop the shadow application's queues. The header comment documents this: each read removes what it returns, and tests call clear() before an action to see only that action's effects. That model works while a test reads everything in order. It breaks down once a test wants one particular intent.

startedIntent pops intents until it meets one whose component class name equals type.getName(). Everything it meets before that is discarded, and its own comment says so. Take a case where an action starts services A, B and C in that order. A test calls startedIntent(B) to inspect B's extras, then calls started() to check the full set. Today started() returns only C's name, because A was thrown away during the search. The test would have to read things in exactly the right order, or give up on checking A altogether. There is also no counterpart for stopped services, so a test that wants to inspect a stop intent for one class has to write its own loop.

The naming problem sits in started() and stopped(). They call getShortClassName().substring(1). For a class inside the app's package the short name is ".Name", so the substring gives "Name". That part is right. For a class whose name does not begin with the package, getShortClassName returns the whole class name, and substring(1) removes its first letter. The comment on started() admits this. running() already builds components with names like "other.FilterLeftService", so such names are expected in these tests. If one of them is started, the list reports "ther.FilterLeftService", and an assertion against it reads like nonsense.

For names, I want a small helper that drops the leading dot only when there is one, and otherwise keeps the short name as it is. A class inside the package still gives the same string as today: PKG + ".Access" has short name ".Access" and comes out as "Access" before and after. "other.FilterLeftService" gives "ther.FilterLeftService" today and "other.FilterLeftService" afterwards. I considered taking everything after the last dot of the full class name, but that would turn a class in a subpackage, now reported as "sub.Foo", into plain "Foo". That would change results that tests may already rely on. Keeping the short name and only guarding the dot changes nothing except the case that is broken.

Keeping skipped intents is harder, because the shadow queues only offer pop operations. There is no way to push an intent back in front. So the helpers need their own hold lists, one for started and one for stopped intents, and these lists are read before the shadow queues. nextService and nextStopped become the single entry points. Each takes from its hold list first and falls back to the shadow queue when the list is empty. started() and stopped() then loop over nextService and nextStopped instead of calling the shadow directly. That way they also drain held intents, and openTab, which calls both to reset the queues, drains the hold lists with them.

The search itself goes into one private helper, which both startedIntent and a new stoppedIntent call with their own hold list and reader. It reads until it finds a match. It collects the non-matching intents in a local list, then inserts them at the front of the hold list. The ordering argument goes like this. The intents it passed were read first: possibly from the hold list's head, then from the shadow queue. Whatever is still in the hold list is newer than the ones taken from its head, and older than anything left in the shadow queue. Putting the passed intents back at index 0 therefore restores the original sequence, minus the one that was found. In the A, B, C example, startedIntent(B) returns B, leaves A held, and leaves C in the shadow queue. started() then gives "A" followed by "C".

When no match exists, the helper reads everything and finds nothing. Every intent goes back into the hold list, and the caller throws. The message for starts stays "not started: " plus the simple name, as today. Stops get "not stopped: ". A failed lookup therefore no longer empties the queue. That matters only if a test catches the error, but it is the consistent choice.

Statics raise a lifetime question. The shadow queues belong to the application, and Robolectric probably builds a fresh application for every test. A static list would otherwise carry held intents from one test into the next, and a test that never calls clear() would see another test's starts. To prevent that, I record which application the hold lists belong to. A small guard compares app() with that owner and empties both lists when they differ. Every reader and the search helper call the guard first, so the lists never outlive their application. Comparing identity is enough, because the check is only "is this still the same application object".

clear() has to forget held intents too. It calls clearStartedServices on the shadow, which does not touch my list, so it must also empty the started hold list explicitly. Stopped services are already dropped by popping nextStopped until null. Since nextStopped now reads the hold list first, that loop empties held stops as well. Its comment needs rewording to say so.

Some comments become false with this change. The comment in started() about losing the first letter moves to the new name helper, where it now describes the fix. The startedIntent javadoc and its comment say that others before the match are dropped, and I rewrite them. The file header gets a sentence explaining that the class lookups hold back what they pass. What the header says about popping stays true for everything else.

I need one import, java.util.function.Supplier, so that the search helper can take nextService or nextStopped as a method reference. BooleanSupplier is already imported, so this matches the style. Nothing else new is called, only ArrayList and List operations, String.startsWith and the shadow calls the file already makes.

Existing callers keep their signatures. nextService and nextStopped still return the oldest remaining intent or null. started and stopped still return simple names in order. startedIntent still returns the first matching intent or throws the same message. The visible differences are these: held intents reappear in later reads, names of outside-package classes are no longer clipped, and stoppedIntent exists. A test should pin down three things. First, startedIntent on the middle of three starts is followed by started() listing the other two in order. Second, a class named "other.X" is reported as "other.X". Third, a held intent does not leak into the next test that skips clear().

@@ -3,7 +3,9 @@
  * and its preferences, launch MainActivity, drain the main looper, and read the shadow
  * application's queues of started activities and of started and stopped services. Reading those
  * queues pops them, so each next, started or stopped call removes what it returns, and tests call
- * clear() before an action to see only that action's effects. Other helpers shape what the app
+ * clear() before an action to see only that action's effects. startedIntent and stoppedIntent take
+ * the first intent for one class and hold back the ones they pass, so later reads still return
+ * them in order. Other helpers shape what the app
  * reads from the platform: the running-service list, the usage-stats app op, the accessibility
  * settings and the installed launcher apps. await and pass bridge to wall-clock time for work
  * posted from a Timer thread.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -102,19 +105,44 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Service intents passed over by startedIntent and stoppedIntent, oldest first; they are read
+	 * before the shadow application's queues.
+	 */
+	private static final List<Intent> heldStarted = new ArrayList<>();
+	private static final List<Intent> heldStopped = new ArrayList<>();
+
+	/** The application the held intents came from. */
+	private static Application owner;
+
+	/** Drops intents held from an earlier application, so nothing carries over between tests. */
+	private static void own() {
+		if (owner != app()) {
+			heldStarted.clear();
+			heldStopped.clear();
+			owner = app();
+		}
+	}
+
 	static Intent nextService() {
-		return shadowOf(app()).getNextStartedService();
+		// Held intents are older than anything still in the shadow queue, so they come first.
+		own();
+		return heldStarted.isEmpty() ? shadowOf(app()).getNextStartedService() : heldStarted.remove(0);
 	}
 
 	static Intent nextStopped() {
-		return shadowOf(app()).getNextStoppedService();
+		own();
+		return heldStopped.isEmpty() ? shadowOf(app()).getNextStoppedService() : heldStopped.remove(0);
 	}
 
 	/** Forgets every start and stop recorded so far. */
 	static void clear() {
-		// Started services have a clear method; started activities and stopped services are
-		// dropped by popping until null.
+		// Started services have a clear method, and the held started intents are dropped with them;
+		// started activities and stopped services (held ones included) are dropped by popping until
+		// null.
 		shadowOf(app()).clearStartedServices();
+		own();
+		heldStarted.clear();
 		while (nextActivity() != null) ;
 		while (nextStopped() != null) ;
 	}
@@ -185,26 +213,53 @@
 	/** Simple names of the services started (or stopped) since the last call, in order. */
 	static List<String> started() {
 		List<String> names = new ArrayList<>();
-		// getShortClassName gives ".Name" for a class inside the app's package and substring(1)
-		// drops that dot; for a class outside the package there is no leading dot and the first
-		// letter is lost.
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) names.add(i.getComponent().getShortClassName().substring(1));
+		for (Intent i; (i = nextService()) != null; ) names.add(name(i));
 		return names;
 	}
 
 	static List<String> stopped() {
 		List<String> names = new ArrayList<>();
-		for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) names.add(i.getComponent().getShortClassName().substring(1));
+		for (Intent i; (i = nextStopped()) != null; ) names.add(name(i));
 		return names;
 	}
 
-	/** The next started service intent for the class, dropping others before it. */
+	/** The class name without this app's package, or the full class name for any other package. */
+	private static String name(Intent intent) {
+		// getShortClassName gives ".Name" for a class inside the app's package, and the dot is
+		// dropped; a class outside the package keeps its whole name rather than losing a letter.
+		String name = intent.getComponent().getShortClassName();
+		return name.startsWith(".") ? name.substring(1) : name;
+	}
+
+	/** The next started service intent for the class; others before it stay queued. */
 	static Intent startedIntent(Class<?> type) {
-		// Intents for other classes met on the way are popped and lost.
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-			if (i.getComponent().getClassName().equals(type.getName())) return i;
+		Intent found = find(type, heldStarted, ScreenHost::nextService);
+		if (found == null) throw new AssertionError("not started: " + type.getSimpleName());
+		return found;
+	}
+
+	/** The next stopped service intent for the class; others before it stay queued. */
+	static Intent stoppedIntent(Class<?> type) {
+		Intent found = find(type, heldStopped, ScreenHost::nextStopped);
+		if (found == null) throw new AssertionError("not stopped: " + type.getSimpleName());
+		return found;
+	}
+
+	/** Reads intents until one for the class, then holds back the others met on the way, in order. */
+	private static Intent find(Class<?> type, List<Intent> held, Supplier<Intent> next) {
+		own();
+		List<Intent> passed = new ArrayList<>();
+		Intent found = null;
+		for (Intent i; (i = next.get()) != null; ) {
+			if (i.getComponent().getClassName().equals(type.getName())) {
+				found = i;
+				break;
+			}
+			passed.add(i);
 		}
-		throw new AssertionError("not started: " + type.getSimpleName());
+		// The passed intents are older than whatever the held list still has, so they go before it.
+		held.addAll(0, passed);
+		return found;
 	}
 
 	/** Lets the app's real-time pollers tick (Timer thread posting to the main looper) until the condition holds. */
